The stock-capped gift quantity rule in the gift list adapter is written out twice: once in the full row bind and once in the "upGift" partial refresh. A comment even warns that the two copies must be kept in step by hand. The image and name taps also each build an identical details listener, and the checkbox listener branches only to pass a boolean it already has. The goal is to have one copy of each piece of row logic. What rows show, and what the listener receives, must stay exactly as it is today.

The adapter shows each gift's quantity as the wanted amount, capped by stock. When isCarton is "1", the wanted amount is giftsNum times gCarton; otherwise it is giftsNum alone. If the wanted amount is larger than goodsStorage, the storage string is shown instead. The full onBindViewHolder holds this rule as a nested if/else of about twenty lines. The payload overload repeats the same nested if/else, character for character apart from spacing and comments, under the "upGift" tag. The comment there already admits the risk: "the two copies have to be kept in step". A fix to one branch that misses the other would make a partial refresh show a different number than a full bind for the same bean.

I want to move the rule into a single private method that takes the holder and the GiftBean and sets act_num. Both the full bind and the "upGift" case will then call it with mEntityList.get(position). I considered a method that returns the display string instead. But both copies end in setText on act_num, so having the helper set the text keeps the call sites to one line each and matches how the rest of the bind works.

The awkward detail I must keep exactly is the mixed parsing in the carton branch. The comparison multiplies Integer.parseInt(giftsNum) by Double.parseDouble(gCarton) and compares the result with Integer.parseInt(goodsStorage). The displayed product, however, uses Integer.parseInt on gCarton. So a gCarton of "1.5" passes the comparison and then, when the product is not more than storage, throws NumberFormatException when the text is built. This is a refactor, so the helper keeps the same parse calls in the same order. It keeps the same "库存不足时显示库存数量" and "商品赠品数量" comments, and the same strict greater-than. I do not hoist parses into locals, because that would change which field fails first on bad data.

Here is one example. With giftsNum "2", gCarton "6", storage "10" and isCarton "1", the product 12.0 is more than 10, so act_num shows "10" from both the full bind and "upGift". That is the same today as afterwards. With gCarton "3", 6.0 is not more than 10, and "6" is shown. Without cartons, giftsNum "5" with storage "3" shows "3". The worked examples from the bind comment move onto the helper's comment. The bind keeps a one-line note that the rule is shared with the "upGift" refresh. The "kept in step" comment in the payload case is now false and gets replaced.

The image and name click handlers are two anonymous listeners with identical bodies. Each calls goGoodsDetailsAct("1", activityId, mEntityList.get(position).getGoodsId()). I will build one View.OnClickListener per bind and set it on both activity_img and act_title_text. Both capture the same final position, so the arguments the listener receives are unchanged. The existing comment about the captured index and the "1" argument stays on the shared body.

The checkbox listener reads gift_choose.isChecked() and then branches only to pass the literal true or false into clickGiftCheck. Passing isChecked() directly gives the same call with the same storePosition, actPosition and position. The comment about the CheckBox toggling before the listener runs stays true and stays in place. The setChecked from isJumGiftCheck before the listener is set stays as it is.

Nothing public changes. The constructor the activity list adapter calls, with context, store and activity positions, the gift list, the listener, isCarton and activityId, keeps its signature. The payload tags "upGift" and "upGiftChooes" are matched by the same strings. The new helper is private and takes the private ActViewHolder type, which is legal within the outer class. GiftBean is already imported, so no new import is needed.

A test should bind a row and then send an "upGift" payload for the same bean. It should assert that act_num holds the same text both times, for the capped carton case, the uncapped carton case and the non-carton case. It should also click the checkbox in both states and check that clickGiftCheck receives the new state and the unchanged positions. Finally, it should click the image and the name and confirm that each produces one identical goGoodsDetailsAct call.

@@ -99,50 +99,21 @@
             mHolder.kucun_no.setVisibility(View.GONE);
         }
 
-        // The shown quantity is the wanted amount unless stock is smaller, and per carton the
-        // wanted amount is giftsNum times gCarton. With giftsNum "2", gCarton "6" and storage
-        // "10", 12 is more than 10, so "10" is shown. With gCarton "3", 6 is not more than 10, so
-        // "6" is shown.
-        if (isCarton.equals("1")){
-            if ((Integer.parseInt(mEntityList.get(position).getGiftsNum())* Double.parseDouble(mEntityList.get(position).getgCarton()))> Integer.parseInt(mEntityList.get(position).getGoodsStorage())){
-                //库存不足时显示库存数量
-                mHolder.act_num.setText(mEntityList.get(position).getGoodsStorage());
-            }else {
-                //商品赠品数量
-                mHolder.act_num.setText(String.valueOf(Integer.parseInt(mEntityList.get(position).getGiftsNum()) * Integer.parseInt(mEntityList.get(position).getgCarton())));
-
-            }
-        }else {
-            // Without cartons the gift count is compared with stock directly: giftsNum "5" with
-            // storage "3" shows "3".
-            if (Integer.parseInt(mEntityList.get(position).getGiftsNum())>Integer.parseInt(mEntityList.get(position).getGoodsStorage())){
-                //库存不足时显示库存数量
-                mHolder.act_num.setText(mEntityList.get(position).getGoodsStorage());
-            }else {
-                //商品赠品数量
-                mHolder.act_num.setText(mEntityList.get(position).getGiftsNum());
-
-            }
-        }
-
-
-        //图片
-        mHolder.activity_img.setOnClickListener(new View.OnClickListener() {
+        // Stock-capped quantity, shared with the "upGift" partial refresh.
+        bindGiftNum(mHolder, mEntityList.get(position));
+
+
+        //图片、文字
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the index captured when the row was bound, and "1" is passed as the
                 // first argument for both image and name taps.
                 goodsInterface.goGoodsDetailsAct("1",activityId,mEntityList.get(position).getGoodsId());
             }
-        });
-
-        //文字
-        mHolder.act_title_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goodsInterface.goGoodsDetailsAct("1",activityId,mEntityList.get(position).getGoodsId());
-            }
-        });
+        };
+        mHolder.activity_img.setOnClickListener(detailsListener);
+        mHolder.act_title_text.setOnClickListener(detailsListener);
 
 
 
@@ -155,11 +126,7 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state that is reported here. The bean is not updated in this
                 // adapter, and the next bind resets the box from isJumGiftCheck.
-                if (mHolder.gift_choose.isChecked()){
-                    goodsInterface.clickGiftCheck(true,storePosition,actPosition,position);
-                }else {
-                    goodsInterface.clickGiftCheck(false,storePosition,actPosition,position);
-                }
+                goodsInterface.clickGiftCheck(mHolder.gift_choose.isChecked(),storePosition,actPosition,position);
             }
         });
 
@@ -189,27 +156,8 @@
                 switch (String.valueOf(tag)){
 
                     case "upGift":
-                        // Uses the same stock-capped quantity rule as the full bind, so the two
-                        // copies have to be kept in step.
-                        if (isCarton.equals("1")){
-                            if ((Integer.parseInt(mEntityList.get(position).getGiftsNum())*Double.parseDouble(mEntityList.get(position).getgCarton()))>Integer.parseInt(mEntityList.get(position).getGoodsStorage())){
-                                //库存不足时显示库存数量
-                                mHolder.act_num.setText(mEntityList.get(position).getGoodsStorage());
-                            }else {
-                                //商品赠品数量
-                                mHolder.act_num.setText(String.valueOf(Integer.parseInt(mEntityList.get(position).getGiftsNum()) * Integer.parseInt(mEntityList.get(position).getgCarton())));
-
-                            }
-                        }else {
-                            if (Integer.parseInt(mEntityList.get(position).getGiftsNum())>Integer.parseInt(mEntityList.get(position).getGoodsStorage())){
-                                //库存不足时显示库存数量
-                                mHolder.act_num.setText(mEntityList.get(position).getGoodsStorage());
-                            }else {
-                                //商品赠品数量
-                                mHolder.act_num.setText(mEntityList.get(position).getGiftsNum());
-
-                            }
-                        }
+                        // Uses the same stock-capped quantity rule as the full bind.
+                        bindGiftNum(mHolder, mEntityList.get(position));
                         break;
 
                     case "upGiftChooes":
@@ -224,6 +172,33 @@
 
         }
 
+    }
+
+    /**
+     * Shows the wanted quantity unless stock is smaller, and per carton the wanted amount is
+     * giftsNum times gCarton. With giftsNum "2", gCarton "6" and storage "10", 12 is more than
+     * 10, so "10" is shown. With gCarton "3", 6 is not more than 10, so "6" is shown. Without
+     * cartons the gift count is compared with stock directly: giftsNum "5" with storage "3"
+     * shows "3".
+     */
+    private void bindGiftNum(ActViewHolder mHolder, GiftBean gift) {
+        if (isCarton.equals("1")){
+            if ((Integer.parseInt(gift.getGiftsNum())* Double.parseDouble(gift.getgCarton()))> Integer.parseInt(gift.getGoodsStorage())){
+                //库存不足时显示库存数量
+                mHolder.act_num.setText(gift.getGoodsStorage());
+            }else {
+                //商品赠品数量
+                mHolder.act_num.setText(String.valueOf(Integer.parseInt(gift.getGiftsNum()) * Integer.parseInt(gift.getgCarton())));
+            }
+        }else {
+            if (Integer.parseInt(gift.getGiftsNum())>Integer.parseInt(gift.getGoodsStorage())){
+                //库存不足时显示库存数量
+                mHolder.act_num.setText(gift.getGoodsStorage());
+            }else {
+                //商品赠品数量
+                mHolder.act_num.setText(gift.getGiftsNum());
+            }
+        }
     }
 
     @Override
